Cancelling the user selection in the option administration clears the user on the interface side, while the panel keeps the one it had. Cancelling should leave the previously chosen user in effect on both sides, so that backing out of the dialog costs nobody their selection.

When the selection dialog is confirmed, the chosen name goes to optAdmPanel and then to optAdm. When it is cancelled, only optAdm is called, and it gets null. The panel keeps its earlier user, so after a cancel the two disagree about whose options are being edited, and updateButton then works from the cleared side. A cancel ought to mean that nothing changes, yet here it drops a selection the administrator made on purpose.

I let the action remember the name it last gave to the panel and hand that to optAdm on cancel. Simply leaving out the call on cancel is shorter, but it also alters a cancel made before anything was chosen, where the interface gets null today. It also stops telling the interface which user applies once the dialog closes, which probably matters if pending changes have just been discarded. Asking the panel for its user would need an accessor that I would have to check for first.

Suppose the option group Sales is chosen, the dialog is opened again and then cancelled. At present the interface receives Sales and then null, while the panel stays on Sales. With the change the interface receives Sales both times and matches the panel. If the very first dialog is cancelled, the remembered name is still null, so the interface gets null as it does now. The name is noted between the two setUser calls: if the interface call fails, the panel has already moved on, and a later cancel should offer the interface that same user.

The panel creates this action for its selection button and passes itself in, so the memory probably lives as long as the panel does. Whether a user is ever set on the panel by another route still has to be checked. Tests should pin down a cancel after a choice, a cancel with no choice before it, and updateButton being called in both cases. The comments that promise null after every cancel need correcting too.

@@ -3,8 +3,9 @@
  * panel edits. A click first settles unsaved changes through the panel and stops if that returns
  * false. It then opens a single-selection UserSelectionDialog built from
  * createUserSelectionParameters. The chosen name goes to both the panel and the
- * OptionAdministrationInterface, or null goes to the interface on cancel, and the buttons are
- * refreshed. A RemoteException from any of these steps is logged and shown in an error dialog.
+ * OptionAdministrationInterface. On cancel the interface gets the name chosen last, or null if
+ * there is none yet. The buttons are refreshed in both cases. A RemoteException from any of these
+ * steps is logged and shown in an error dialog.
  */
 package de.brivetor.client.newoptiondialog.actions;
 
@@ -32,10 +33,15 @@
   private static final Log log = LogFactory.getLog(SelectUserAction.class);
 
   /**
-   * Receives the selected name, or null after a cancel, and is asked for unsaved changes and to
-   * update its buttons.
+   * Receives the selected name, or the one selected before after a cancel, and is asked for
+   * unsaved changes and to update its buttons.
    */
   private OptionAdministrationInterface optAdm;
+
+  /**
+   * The name this action last gave to the panel, null until a first selection was confirmed.
+   */
+  private UserName selectedUser;
 
   private Workspace workspace;
 
@@ -106,15 +112,18 @@
       UserName user = userSelDialog.getSelected().get(0);
 
       optAdmPanel.setUser(user);
+      // Noted before the interface is called, so it matches the panel even if that call fails.
+      selectedUser = user;
       optAdm.setUser(user);
     }
     else
     {
-      // On cancel only the interface is cleared. The panel keeps the user it had before.
-      optAdm.setUser(null);
+      // On cancel the panel keeps the user it had before, and the interface gets the same one.
+      // This is null as long as nothing has been selected.
+      optAdm.setUser(selectedUser);
     }
 
-    // Runs on both paths, so the buttons follow either the new user or the cleared one.
+    // Runs on both paths, so the buttons follow either the new user or the one kept on cancel.
     optAdm.updateButton();
   }
 
